The uninstall screen shows the same "Uninstalling..." label from the first app to the last, even though the box already receives the task list and the position of the task being removed, and even draws that task's icon. With several apps queued there is no way to tell how far along the batch is. Screens that remove more than one app should be able to opt in to a label that names the position, such as "Uninstalling 2 of 5...". Screens that build the content the way they do today must keep the plain label.

The list path of this callback draws a box inside the given padding. The box holds a Lottie animation and, when the list is non-empty and index is below its size, a row with the icon of that task. Below that comes a single text call that always passes the literal "Uninstalling...". The comment above that call says as much: it is drawn for every kind 0 composition, whatever the row did. So the class holds both numbers a progress label needs, the position in index and the total as the size of the list in content, and throws them away for the text.

The wanted behaviour is an option, not a new default. The existing three-argument list constructor is what screens use today, and their label must stay exactly as it is. So I keep that constructor's signature and make it delegate to a new four-argument list constructor that also takes a boolean, passing false. The new constructor does what the old one did and also stores the boolean in a new public final field. Because the field is final, the string constructor for kind 1 has to assign it too; it sets false, and the card path never reads it.

I considered a third kind instead, selected through the switch, but that would copy the whole box layout just to change one string. A boolean on the existing kind 0 path keeps one layout and one place where the label is chosen. I also considered drawing the count as a separate text node under the label. That needs a new padding value and a guess at where it sits in the box, and it adds a node that comes and goes, which would then need its own group. Folding the count into the one label keeps the node count unchanged.

The label is now worked out into a local String right after composer.p(false) closes the optional icon group, and that local goes to Y1_2.b in place of the literal. It starts as "Uninstalling..." and becomes "Uninstalling " + (index + 1) + " of " + size + "..." only when the option is on, the list is non-empty and index is below the list size. That is the same test the icon row uses, so the count appears exactly when the icon does. The number shown is one-based because people count queued apps from one, while index is a zero-based list position.

There is one subtle point in the text call. Its first changed-flags argument is 199734, and the low bits of that value, 6, probably tell the text composable that its first argument is a constant, which is true while it is a literal. Once the string depends on index, that claim no longer holds, and a recomposition with a new index could be treated as unchanged. I clear those bits and pass 199728, so the text argument counts as uncertain and is compared each time. The other bits, for the modifier, font size and weight, stay as they are, and so does the default mask 131028.

Take a list of three tasks. Built through the old constructor with index 1, the box shows the animation, the icon of the second task and "Uninstalling...", both now and after the change, since the option is false. Built through the new constructor with the option on and index 1, it shows the same animation and icon, and the label reads "Uninstalling 2 of 3...". With the option on and index 3, the icon row is skipped because 3 is not below 3, and the label falls back to "Uninstalling...". With an empty list and the option on, the label is also the plain one.

Negative indices are not a case I need to handle here. The icon row only checks index against the size and calls list.get with it, so a negative index would already fail there before the label is reached. Mirroring the row's test keeps the two consistent instead of making the label look more forgiving than the rest of the box.

Callers elsewhere in the program go through a show function with a view model, the content and a composer, and they probably build this class with the three-argument list constructor. They compile and draw as before, because that constructor is untouched in signature and in effect. Opting in is a one-argument change at whichever call site wants the count.

A few comments have to follow. The header comment describes the list constructor's label, so it gains a sentence about the optional count. The comment above the text call says the label is drawn for every kind 0 composition; it still is, but it now needs to say which text it shows. The new field gets a doc comment in the style of the others, saying it only matters for kind 0.

A test should pin down the label for the option off with an in-range index, which must be the plain text, and for the option on with an in-range index, which must be "Uninstalling 2 of 3..." for index 1 in three tasks. It should also cover the option on with index equal to the size and the option on with an empty list, both of which must give the plain text. A recomposition test that moves index from 0 to 1 with the option on should confirm that the text updates, which guards the change to the flags.

@@ -2,7 +2,9 @@
  * Draws two parts of the uninstall UI from one three-argument callback, chosen by the constructor
  * used. The list constructor (kind 0) fills the given padding with a box that holds a Lottie
  * animation, the icon of the task at index when that index is in range, and an "Uninstalling..."
- * label. The string constructor (kind 1) draws a padded card row with a resource icon, a title and
+ * label. When the list constructor is given showProgress = true and the icon is drawn, the label
+ * also names the task's one-based position and the list size, as in "Uninstalling 2 of 5...".
+ * The string constructor (kind 1) draws a padded card row with a resource icon, a title and
  * a subtitle. Both paths build each layout node with the same sequence of composer calls, and both
  * call N() instead of drawing when the flag test allows.
  */
@@ -38,6 +40,11 @@
      */
     public final int index;
     public final int kind;
+    /**
+     * Only used for kind 0. When true, the label shows the task's position in the list next to
+     * "Uninstalling"; it is always false for kind 1.
+     */
+    public final boolean showProgress;
     /**
      * For kind 0 this is a T4.o_2 whose getValue() feeds the animation; for kind 1 it is the
      * subtitle String.
@@ -49,13 +56,23 @@
         this.index = index;
         this.content = str;
         this.status = str2;
+        this.showProgress = false;
     }
 
     public UninstallContent(List list, int index, T4.o_2 compositionResult) {
+        this(list, index, compositionResult, false);
+    }
+
+    /**
+     * Same as the three-argument list constructor, but when showProgress is true the label names
+     * the position of the task being removed, such as "Uninstalling 2 of 5...".
+     */
+    public UninstallContent(List list, int index, T4.o_2 compositionResult, boolean showProgress) {
         this.kind = 0;
         this.content = list;
         this.index = index;
         this.status = compositionResult;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -143,7 +160,16 @@
                     }
                     composer.p(false);
                     // Drawn for every kind 0 composition, whether or not the icon row appeared.
-                    Y1_2.b("Uninstalling...", androidx.compose.foundation.layout.a_2.f(modifier, 0, 248), 0L, u0_2.t(18), Q0.t_2.y, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199734, 0, 131028);
+                    // It reads "Uninstalling..." unless showProgress is set and the same test as
+                    // the icon row passes; then it names the one-based position, for example
+                    // index 1 of 3 tasks gives "Uninstalling 2 of 3...".
+                    String label = "Uninstalling...";
+                    if (this.showProgress && !list.isEmpty() && this.index < list.size()) {
+                        label = "Uninstalling " + (this.index + 1) + " of " + list.size() + "...";
+                    }
+                    // The text is no longer a literal, so its changed bits are left uncertain
+                    // (199728 instead of 199734) and a new index is compared on recomposition.
+                    Y1_2.b(label, androidx.compose.foundation.layout.a_2.f(modifier, 0, 248), 0L, u0_2.t(18), Q0.t_2.y, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131028);
                     // Closes the outer box node opened by the first Y().
                     composer.p(true);
                 } else {
